On the Manage Password screen, the current-password and new-password inputs are configured separately, although they are meant to behave identically. The inverted visibility flag, the single-line setting and the show/hide wiring are each written out twice, so a later adjustment to one input can easily miss the other and leave the two behaving differently.

The rules for how a password input behaves on this screen should be stated once and apply to both inputs. Text, placeholders, masking, callbacks and layout must stay exactly as they are, and callers of ManagePasswordContent should need no change.

ManagePasswordContent draws two password inputs one after the other, and each is a full FlamingoInputField call with the same six arguments. Four of those arguments really differ between the two inputs: the text, the change callback, the placeholder and the show/hide callback. The visibility flag differs too, but the way it is used does not, because both calls negate it to get hidden. The singleLine = true argument is simply repeated.

The cause of the awkwardness is that the screen's rule for a password input has no place of its own. The comment above the second input even says that it mirrors the first, which is a promise that only a careful reader keeps. If someone later drops the negation or the single-line setting in one call, the code still compiles and one password behaves differently from the other. On a screen where masking matters, I prefer that the rule exists once.

I will add a private composable, ManagePasswordField, which takes value, onValueChange, visible, placeholder and onVisibilityClick, and makes the single FlamingoInputField call. It accepts visible rather than hidden on purpose. The state exposes currentPasswordVisible and newPasswordVisible, so each call site can pass its flag straight through, and the inversion happens in one line instead of two. The setting singleLine is not a parameter, because neither input needs another value and a parameter would reopen the chance of divergence.

One alternative is to loop over a list of field descriptions inside the column. With only two inputs, that would need a holder for five values each and would make it harder to see which callback belongs to which password. Another is to hand the whole uiState to the helper with a marker for which password to draw, but that would put a branch into every argument that differs between the two. Plain parameters keep the pairing of state and callback readable at the call site. I also leave the placeholder as a resolved String, so the stringResource calls stay where they are and no new import is needed.

Take a state where currentPassword is "abc" and currentPasswordVisible is false. Today the first call passes value "abc" and hidden = !false, which is true, so the text is masked. With the helper, visible is false, hidden is again !false, and FlamingoInputField gets the same "abc" and the same true. If newPassword is "xyz" and newPasswordVisible is true, the second input gets hidden = false both before and after, so its text is readable.

Taps need the same care. The show/hide button invokes onCurrentPasswordVisibilityClick or onNewPasswordVisibilityClick directly today, and the helper forwards whichever one it receives as onShowHideButtonClick without wrapping it. The helper remembers nothing, so a tap alone still does not flip the mask; that waits for a new state from the caller. The layout is also unaffected, since the helper emits exactly one input in the same position of the column and adds no container or modifier around it.

The comments have to move with the code. The explanation of masking and of the tap being only reported belongs on the helper, since that is where hidden is computed. At the call sites, one short comment is enough: each input has its own flag and callback, and a default state shows both empty and masked. The header comment gains a sentence naming the helper, so a reader starting at the top knows where the shared behaviour lives. The helper stays private because it serves only this screen, and the signature of ManagePasswordContent is untouched.

The mistake to guard against in this kind of refactor is crossing the wires between the two inputs, which the compiler cannot catch because the parameters have the same types. A Compose UI test should therefore use different texts and different visibility flags for the two passwords, and check that each placeholder, typed change and show/hide tap reaches its own callback and not the other. It should also check that a tap leaves the mask as it was until a new state is supplied.

@@ -3,7 +3,8 @@
  * every edit and tap back through callbacks. A scaffold with a modal app bar, whose action runs
  * onBackClick, frames a padded column of the two password fields and the save button, spaced 16dp
  * apart. Field text, masking, save enablement and loading all come from ManagePasswordUiState, so
- * nothing changes on screen until the caller supplies a new state.
+ * nothing changes on screen until the caller supplies a new state. Both password fields are drawn
+ * by the private ManagePasswordField, so they mask and report taps in the same way.
  */
 package unnamed
 
@@ -56,25 +57,21 @@
         Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 32.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The field stays masked while currentPasswordVisible is false. Its show/hide button only
-        // reports the tap, so the mask flips once the caller's state changes.
-        FlamingoInputField(
+        // Each field has its own visibility flag and callback. A default state shows both fields
+        // empty and masked.
+        ManagePasswordField(
             value = uiState.currentPassword,
             onValueChange = onCurrentPasswordChange,
-            hidden = !uiState.currentPasswordVisible,
-            singleLine = true,
+            visible = uiState.currentPasswordVisible,
             placeholder = stringResource(R.string.change_password__field__current_password),
-            onShowHideButtonClick = onCurrentPasswordVisibilityClick,
+            onVisibilityClick = onCurrentPasswordVisibilityClick,
         )
-        // Mirrors the current-password field for the new password, with its own visibility flag
-        // and callback. A default state shows both fields empty and masked.
-        FlamingoInputField(
+        ManagePasswordField(
             value = uiState.newPassword,
             onValueChange = onNewPasswordChange,
-            hidden = !uiState.newPasswordVisible,
-            singleLine = true,
+            visible = uiState.newPasswordVisible,
             placeholder = stringResource(R.string.change_password__placeholder__new_password),
-            onShowHideButtonClick = onNewPasswordVisibilityClick,
+            onVisibilityClick = onNewPasswordVisibilityClick,
         )
         // Enablement follows canSave alone. isSaving only switches the button to its loading look
         // and does not by itself change enabled.
@@ -87,3 +84,24 @@
         )
     }
 }
+
+/**
+ * One password input, shared by the current and the new password. The text stays masked while
+ * [visible] is false. The show/hide button only reports the tap through [onVisibilityClick], so
+ * the mask flips once the caller's state changes.
+ */
+@Composable
+private fun ManagePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    placeholder: String,
+    onVisibilityClick: () -> Unit,
+) = FlamingoInputField(
+    value = value,
+    onValueChange = onValueChange,
+    hidden = !visible,
+    singleLine = true,
+    placeholder = placeholder,
+    onShowHideButtonClick = onVisibilityClick,
+)
